The PIN lock test proves that a PIN can be set and that it is gone from the lock library's store after removal, but two parts of its life go unchecked. Both entries it types when setting a PIN are the same, so a screen that ignored the confirmation would pass. Removal ends at the library's store, so nothing shows that switching the lock off in Settings clears the app's own setting, refuses a wrong PIN, or stops a relaunch from asking. Cover both, and keep every check the present walk makes.

The present walk sets its PIN by typing 1234 into the field twice, and then expects the screen to be finishing with RESULT_OK. That shows two equal entries are enough. It does not show that equality matters: a PIN screen that stored whatever arrived on the second entry, without comparing it to the first, would give exactly the same outcome for this input.

The end of the walk has a similar hole. It types 1234 into the removal screen, expects the screen to finish, and asks EnterPinActivity.hasPin whether a PIN remains. The comment there already admits the check goes to the lock library and not to the app's lock flag. The app keeps that flag separately, as spInteractor.isNeedPasswordLock, and the walk checks it after setting but not after removing.

Those two records can drift apart. Suppose the library's PIN is gone but isNeedPasswordLock still returns true: the present ending is satisfied, while a user could well be asked on the next launch for a PIN that no longer exists. Splash probably decides from the app's flag, so the honest check is to remove the PIN the way a user does and then relaunch.

So I want two new cases. One types a confirmation that differs from the first entry. The other sets a PIN from the Settings switch, presses the same switch again, gives a wrong PIN and then the right one, hands the result back, and looks at the library, the flag, the switch and a fresh launch.

I keep them as separate test methods and do not push more steps into the existing walk. The walk is already long, and its steps depend on their order. Its ending also covers the removal screen opened directly with the false,true flags, which is a check worth keeping. Replacing that with the Settings route would lose one path to gain another.

The second case needs the same moves against Settings that the walk now spells out inline: click the drawer item, build the screen from the recorded intent, press the switch around a click, and return the PIN screen's result. Copying them would leave two versions to keep in step, so I move them into openSettings, pressLockSwitch and handBack, and the walk calls those. The waits stay at 500 after opening Settings and 100 after the result.

One detail in handBack needs care. The walk passes the constant RESULT_OK to receiveResult, which is fine there because it has just asserted that very code. For a removal I would rather not presume the code, so the helper reads what the PIN screen actually left and passes that on. For the existing set step the value is still RESULT_OK, and the screen is still destroyed before Settings hears of it.

The loop that drains recorded starts after unlocking is also worth sharing. It goes through every start and fails on any that names EnterPinCustom, not just the first one. I turn it into asksForNoPin with the message as a parameter, so the walk keeps its wording and the removal case can ask the same question of Splash.

For the mistyped case, take the entries 1234 and then 4321. None of the present lines try that pair. Under the new lines, after 4321 the screen must not be finishing and hasPin must be false. A screen that skipped the comparison fails at the first of those assertions. Typing 1234 twice afterwards must then finish the screen with RESULT_OK and leave a PIN stored, so the mistake does not trap the user.

I open that screen straight through createIntent with true,false and not through Settings, because the question is only about the two entries. The comment on the two-flag open helper lists the combinations the tests use, so it has to mention this one as well. I do not assert the text the screen shows after a mismatch, since its wording is not what this case is about.

For the removal case, 9999 on the removal screen must leave it open with hasPin still true. Then 1234 finishes it and the result goes back to Settings. After that hasPin is false, isNeedPasswordLock is false and the switch is unchecked. If the app forgot to clear its own flag, the present ending would still pass with hasPin false, while the new case fails on the flag.

I press the switch a second time on the same Settings screen and do not stop everything and open it anew. With the lock on, the group list may itself ask for the PIN when it is rebuilt, which would put another intent ahead of the one I want to read. Staying on one screen avoids that, and it is also what someone who changes their mind does.

Once Settings, the list and the first Splash are stopped, the case relaunches and expects the group list as the first recorded screen. relaunch only checks the names it is given, so I follow it with asksForNoPin on that Splash. That way a PIN request anywhere among its remaining starts fails as well.

What I cannot settle from these lines is whether Settings handles switching off by starting the PIN screen directly, as it does for switching on. It probably does, because the removal flag exists for exactly that, but it still has to be checked by running the case. I deliberately make no claim about FLAG_SECURE after removal, since the message shown on setting says screenshots can be changed later in Settings and the two may be meant to be independent. The header comment also needs a small correction, because the order of steps now matters within each test and no test relies on another.

@@ -3,8 +3,9 @@
  * Robolectric only records the intents that screens start, so the test builds each next screen
  * itself from those intents and hands results back with receiveResult. open builds the PIN screen
  * from an intent or from createIntent's two flags, field finds its text box, and relaunch plays a
- * launcher start of Splash and checks what it started. The steps depend on their order: the lock
- * must be on before the relaunches expect the PIN screen.
+ * launcher start of Splash and checks what it started. openSettings, pressLockSwitch and handBack
+ * play the Settings side. Within a test the steps depend on their order: the lock must be on before
+ * a relaunch expects the PIN screen. Each test sets its own PIN and relies on no other test.
  */
 package a24me.veltaza.integrations;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The tests pass false,false for the unlock screen and false,true for removing the PIN.
+     * The tests pass true,false for setting a PIN, false,false for the unlock screen and
+     * false,true for removing the PIN.
      */
     private static ActivityController<EnterPinCustom> open(boolean setPin, boolean unsetPin) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -83,6 +85,41 @@
         return splash;
     }
 
+    /** Settings, opened from the group list's drawer; its class comes from the recorded intent, so the tests name none. */
+    private static ActivityController<? extends Activity> openSettings(SelectGroupActivity groups) throws Exception {
+        Ui.click(groups, R.id.item_settings);
+        Intent toSettings = Shadows.shadowOf(groups).getNextStartedActivity();
+        ActivityController<? extends Activity> settings = Robolectric.buildActivity(
+                Class.forName(toSettings.getComponent().getClassName()).asSubclass(Activity.class), toSettings).setup();
+        Waiting.idle(500);
+        return settings;
+    }
+
+    /** A user's press of the password-lock switch; the intent of the PIN screen it asks for. */
+    private static Intent pressLockSwitch(Activity settings) {
+        CompoundButton lockSwitch = settings.findViewById(R.id.switchBtn);
+        // The switch counts as pressed only around the click and is released right after it.
+        lockSwitch.setPressed(true);
+        lockSwitch.performClick();
+        lockSwitch.setPressed(false);
+        return Shadows.shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The result reaches Settings only after the PIN screen is gone, as on a real return. */
+    private static void handBack(ActivityController<EnterPinCustom> pin, Activity settings, Intent asked) {
+        int result = Shadows.shadowOf(pin.get()).getResultCode();
+        pin.pause().stop().destroy();
+        Shadows.shadowOf(settings).receiveResult(asked, result, null);
+        Waiting.idle(100);
+    }
+
+    /** Every recorded start is drained, so any request for the PIN screen fails the test, not just the first. */
+    private static void asksForNoPin(String message, Activity a) {
+        for (Intent next; (next = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(message, EnterPinCustom.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void setUseAndRemoveAPin() throws Exception {
         try (BackendApp b = new BackendApp().signedIn("+12025550199")) { // a stored user: Splash opens the group list
@@ -91,20 +128,11 @@
             // With no PIN yet, Splash is expected to start only the group list.
             ActivityController<SplashActivity> first = relaunch(SelectGroupActivity.class.getName());
             ActivityController<SelectGroupActivity> groups = Robolectric.buildActivity(SelectGroupActivity.class).setup();
-            Ui.click(groups.get(), R.id.item_settings);
-            Intent toSettings = Shadows.shadowOf(groups.get()).getNextStartedActivity();
-            // The settings class is taken from the recorded intent, so the test names none itself.
-            ActivityController<? extends Activity> settingsScreen = Robolectric.buildActivity(
-                    Class.forName(toSettings.getComponent().getClassName()).asSubclass(Activity.class), toSettings).setup();
+            ActivityController<? extends Activity> settingsScreen = openSettings(groups.get());
             Activity settings = settingsScreen.get();
-            Waiting.idle(500);
             CompoundButton lockSwitch = settings.findViewById(R.id.switchBtn);
-            // The switch counts as pressed only around the click and is released right after it.
-            lockSwitch.setPressed(true);
-            lockSwitch.performClick();
-            lockSwitch.setPressed(false);
             // This intent both builds the PIN screen and later pairs the result with its request.
-            Intent asked = Shadows.shadowOf(settings).getNextStartedActivity();
+            Intent asked = pressLockSwitch(settings);
             ActivityController<EnterPinCustom> set = open(asked);
             // The PIN is typed once to enter it and once to confirm it; the second entry finishes
             // the screen.
@@ -112,10 +140,7 @@
             field(set.get()).setText("1234");
             assertTrue(set.get().isFinishing());
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set.get()).getResultCode());
-            set.pause().stop().destroy();
-            // The result reaches Settings only after the PIN screen is gone, as on a real return.
-            Shadows.shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
-            Waiting.idle(100);
+            handBack(set, settings, asked);
             assertTrue(app.spInteractor.isNeedPasswordLock());
             assertTrue(lockSwitch.isChecked());
             // The mask tests the single FLAG_SECURE bit among the window's flags.
@@ -137,11 +162,7 @@
             assertTrue(lock.get().isFinishing());
             lock.pause().stop().destroy();
             ActivityController<SelectGroupActivity> list = Robolectric.buildActivity(SelectGroupActivity.class).setup();
-            // Every recorded start is drained, so any request for the PIN screen fails the test,
-            // not just the first.
-            for (Intent next; (next = Shadows.shadowOf(list.get()).getNextStartedActivity()) != null; ) {
-                assertFalse("unlocked, the list asks no more", EnterPinCustom.class.getName().equals(next.getComponent().getClassName()));
-            }
+            asksForNoPin("unlocked, the list asks no more", list.get());
             list.pause().stop();
             splash.pause().stop();
             // After the list and Splash stop, a new launch is expected to ask for the PIN again.
@@ -160,4 +181,59 @@
             assertFalse(EnterPinActivity.hasPin(RuntimeEnvironment.getApplication()));
         }
     }
+
+    /** Two entries that differ set no PIN and leave the screen open for another try. */
+    @Test
+    public void aMistypedConfirmationSetsNoPin() throws Exception {
+        try (BackendApp b = new BackendApp().signedIn("+12025550199")) {
+            ActivityController<EnterPinCustom> set = open(true, false);
+            field(set.get()).setText("1234");
+            field(set.get()).setText("4321");
+            assertFalse("entries that differ keep the screen open", set.get().isFinishing());
+            assertFalse("entries that differ set no PIN", EnterPinActivity.hasPin(b.app));
+            field(set.get()).setText("1234");
+            field(set.get()).setText("1234");
+            assertTrue(set.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set.get()).getResultCode());
+            assertTrue(EnterPinActivity.hasPin(b.app));
+        }
+    }
+
+    /** The Settings switch turned off again: a wrong PIN is refused, the right one ends the asking on relaunch. */
+    @Test
+    public void removingThePinInSettingsEndsTheAsking() throws Exception {
+        try (BackendApp b = new BackendApp().signedIn("+12025550199")) {
+            VeltaZaApp app = (VeltaZaApp) b.app;
+            ActivityController<SplashActivity> first = relaunch(SelectGroupActivity.class.getName());
+            ActivityController<SelectGroupActivity> groups = Robolectric.buildActivity(SelectGroupActivity.class).setup();
+            ActivityController<? extends Activity> settingsScreen = openSettings(groups.get());
+            Activity settings = settingsScreen.get();
+            Intent askedToSet = pressLockSwitch(settings);
+            ActivityController<EnterPinCustom> set = open(askedToSet);
+            field(set.get()).setText("1234");
+            field(set.get()).setText("1234");
+            handBack(set, settings, askedToSet);
+            assertTrue(app.spInteractor.isNeedPasswordLock());
+
+            Intent askedToRemove = pressLockSwitch(settings);
+            ActivityController<EnterPinCustom> remove = open(askedToRemove);
+            field(remove.get()).setText("9999");
+            assertFalse("a wrong PIN does not take the lock off", remove.get().isFinishing());
+            assertTrue("a wrong PIN leaves the PIN set", EnterPinActivity.hasPin(app));
+            field(remove.get()).setText("1234");
+            assertTrue(remove.get().isFinishing());
+            handBack(remove, settings, askedToRemove);
+            // Both records of the lock must go: the library's PIN and the app's own flag.
+            assertFalse(EnterPinActivity.hasPin(app));
+            assertFalse(app.spInteractor.isNeedPasswordLock());
+            CompoundButton lockSwitch = settings.findViewById(R.id.switchBtn);
+            assertFalse(lockSwitch.isChecked());
+            settingsScreen.pause().stop();
+            groups.pause().stop();
+            first.pause().stop();
+
+            ActivityController<SplashActivity> again = relaunch(SelectGroupActivity.class.getName());
+            asksForNoPin("with the PIN removed, a relaunch asks for none", again.get());
+        }
+    }
 }
